The constructor for parameterized types only checks that a non-static inner class gets an owner. Apart from that it accepts shapes no Java source could declare. A generic class can get the wrong number of type arguments, such as a List with none or a Map with one. An owner can be unrelated to the class the raw type is nested in. An argument can break the declared bound, such as Enum with String. These values then hash, compare and print as if they were real types. When the raw type is a class, such types should be rejected at construction, with a message that says what is wrong.

Today the constructor looks at a Class raw type only to decide one thing. If the class is neither static nor top-level, an owner must be supplied, and the check throws a bare IllegalArgumentException otherwise. After that it clones the argument array, rejects null and primitive arguments, and canonicalizes everything through Analytics. It never compares the arguments with what the raw class declares. Both `new ParameterizedTypeImpl(null, List.class)` and `new ParameterizedTypeImpl(null, Map.class, String.class)` therefore succeed. The first prints as the raw name alone, through the zero-length branch of toString. The second prints as something like java.util.Map<java.lang.String>, probably with the names Analytics.typeName gives. Such an instance then takes part in equals through Analytics.isSameType and can end up as a key somewhere, even though no declaration could ever produce it.

The class is a value object for reflective types, so the natural place to enforce well-formedness is the constructor. Every instance passes through it, including those that canonicalize rebuilds from another ParameterizedType. Checking later, in equals or toString, would let malformed values circulate and would fail far from where they were made.

I want three checks, all for a Class raw type, because only then do the declarations exist to compare against. First, the number of arguments must equal `rawTypeAsClass.getTypeParameters().length`. A non-generic class still accepts zero arguments, so the zero-length branch in toString still serves it and its comment stays true. Second, when the raw class has an enclosing class and the owner's raw class can be determined, the two must be the same class. To determine it, I use the owner itself if it is a Class, or its raw type if it is a ParameterizedType whose raw type is a Class. Third, each argument whose raw class can be determined must be assignable to the raw class of every declared bound whose raw class can be determined.

For the bound check I deliberately use raw classes and `isAssignableFrom` instead of full generic subtyping. A bound like `T extends Comparable<T>` refers back to the type variable, and deciding it properly needs substitution and wildcard containment. None of that machinery exists in this class, and the rest of the program probably does not offer it in a form I can rely on. Raw assignability catches the gross mistakes, such as String for an enum's E or Object for `T extends Number`, and never rejects a type that real code could write. Whatever the raw check cannot decide it lets through: wildcard arguments, type-variable arguments, generic arrays, and bounds that are themselves type variables, as in `<T, U extends T>`.

The owner check uses strict identity with `getEnclosingClass()`, the same method the existing requirement uses. That keeps the two checks consistent. It does mean that an owner given as a subclass of the enclosing class is now rejected. That matches what reflection itself reports for member types, so I accept it. A top-level class given an owner stays accepted, as before, because it has no enclosing class to compare with. An owner that is a wildcard or type variable is skipped for the same reason as arguments.

Ordering matters. The count check runs inside the existing Class block, before the array is cloned, so the later bound loop can index the declared type parameters by argument position without going out of range. The bound check runs after the loop, on the canonicalized arguments, so that it sees the same forms the instance will store. The existing null and primitive checks therefore still fire first for those arguments, and their exceptions are unchanged. A null varargs array still ends in a NullPointerException, now from `.length` instead of from `clone()` when the raw type is a Class and no owner check throws first.

The original bare exception for a missing owner stays exactly as it is. The new failures carry messages built with Analytics.typeName. These name the raw type, the declared and given counts, the offending owner, or the argument, the bound and the type variable's name, so that a caller can see what went wrong without a debugger.

Other Type values as raw type are untouched, and the comment above the Class block has to say so while describing the wider checking. The header comment and the constructor Javadoc also have to mention the new rejections, because they are what a caller notices. The stored fields, hashCode, equals, getActualTypeArguments and toString are not touched, so every instance that can still be built behaves exactly as before.

I need one small helper that extracts a raw Class from a Type when that is possible. The owner check and the bound check share it. A second helper walks the arguments against the type parameters. Both are private static, so no name that other code could depend on appears or changes. The only new import is TypeVariable, for the type parameter array.

Some concrete outcomes. `(null, List.class)` now throws with a message like "java.util.List declares 1 type parameter(s) but 0 type argument(s) were given". `(null, Enum.class, String.class)` passes the count check, but Enum's single bound is Enum<E>, whose raw class Enum is not assignable from String, so it throws a message naming java.lang.String, the bound and E. Previously it produced a value printing as java.lang.Enum<java.lang.String>. `(Map.class, Map.Entry.class, String.class, Integer.class)` passes: Entry is a static nested member of Map, the owner matches, the count is two, and the bounds are Object. `(List.class, Map.Entry.class, String.class, Integer.class)` now throws, because List is not Entry's enclosing class.

Tests should pin each rejection and its counterpart that is accepted. They should cover a generic class with too few and too many arguments, and a non-generic class with none. They should cover a matching owner, a mismatched owner and an owner given as a parameterized type. For bounds, they should include a violating Class argument, a satisfying one, an interface bound like Comparable with Integer, and a wildcard or type-variable argument that must pass untouched. They should also confirm that the inner-class-without-owner case still throws its bare IllegalArgumentException, and that a non-Class raw type still accepts anything.

@@ -3,7 +3,9 @@
  * canonicalized through Analytics when the instance is created. Because equals delegates to
  * Analytics.isSameType, an instance can compare equal to other ParameterizedType implementations
  * that describe the same type. getActualTypeArguments hands out a copy, and toString renders the
- * generic name with angle brackets.
+ * generic name with angle brackets. When the raw type is a Class, construction also rejects a
+ * wrong number of type arguments, an owner that is not the enclosing class, and arguments whose
+ * raw class falls outside the raw class of a declared bound.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -23,10 +26,14 @@
 
     /**
      * 创建一个 ParameterizedType
+     *
+     * @throws IllegalArgumentException 当 rawType 为 Class 时：缺少必需的 ownerType、ownerType 不是封闭类、
+     *                                  类型参数数量与声明不符，或类型参数超出声明的上界
      */
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // Only Class raw types are checked for a required owner; other Type values are accepted
-        // with any owner.
+        // Only Class raw types are checked: a required owner, an owner matching the enclosing class,
+        // the number of type arguments and their declared bounds. Other Type values are accepted
+        // with any owner and any arguments.
         if (rawType instanceof Class) {
             Class<?> rawTypeAsClass = (Class<?>) rawType;
             // 检查 ownerType 是否为必须
@@ -35,6 +42,19 @@
                     || rawTypeAsClass.getEnclosingClass() == null;
             if (!(ownerType != null || isStaticOrTopLevelClass)) {
                 throw new IllegalArgumentException();
+            }
+            // 检查 ownerType 是否为封闭类：原始类可确定时必须与 rawType 的封闭类相同
+            Class<?> enclosingClass = rawTypeAsClass.getEnclosingClass();
+            Class<?> ownerClass = ownerType == null ? null : rawClassOf(ownerType);
+            if (enclosingClass != null && ownerClass != null && ownerClass != enclosingClass) {
+                throw new IllegalArgumentException("owner type " + Analytics.typeName(ownerType)
+                        + " is not the enclosing class of " + Analytics.typeName(rawType));
+            }
+            // 检查类型参数的数量
+            int declared = rawTypeAsClass.getTypeParameters().length;
+            if (typeArguments.length != declared) {
+                throw new IllegalArgumentException(Analytics.typeName(rawType) + " declares " + declared
+                        + " type parameter(s) but " + typeArguments.length + " type argument(s) were given");
             }
         }
 
@@ -49,6 +69,38 @@
             Analytics.checkNotPrimitive(this.typeArguments[t]);
             this.typeArguments[t] = Analytics.canonicalize(this.typeArguments[t]);
         }
+        // 检查类型参数是否在上界之内；数量已在上面检查，下标不会越界
+        if (rawType instanceof Class) {
+            checkWithinBounds((Class<?>) rawType, this.typeArguments);
+        }
+    }
+
+    // Compares raw classes only: arguments or bounds without a known raw class
+    // (wildcards, type variables, generic arrays) are not checked.
+    private static void checkWithinBounds(Class<?> rawType, Type[] typeArguments) {
+        TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+        for (int t = 0, length = typeArguments.length; t < length; t++) {
+            Class<?> argumentClass = rawClassOf(typeArguments[t]);
+            if (argumentClass == null) continue;
+            for (Type bound : typeParameters[t].getBounds()) {
+                Class<?> boundClass = rawClassOf(bound);
+                if (boundClass != null && !boundClass.isAssignableFrom(argumentClass)) {
+                    throw new IllegalArgumentException("type argument " + Analytics.typeName(typeArguments[t])
+                            + " is not within bound " + Analytics.typeName(bound)
+                            + " of " + typeParameters[t].getName());
+                }
+            }
+        }
+    }
+
+    // Raw class of a Class or of a ParameterizedType with a Class raw type, otherwise null.
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) return (Class<?>) raw;
+        }
+        return null;
     }
 
     @Override
